Emerald lava lakes are far too common in the custom dimension. Today every chunk that generates there makes a lake attempt at a uniformly random height anywhere from 0 to 255. A large share of those rolls land in open air, so the ground ends up pocked with emerald lava pools chunk after chunk. Lake generation should be rare: only some chunks should try at all, start heights should favour the underground, and lakes at the surface should be the exception rather than the rule. The dimension check and the chunk offsets stay as they are.

Right now generateWorld does three things. It returns early for any dimension other than MCreatorEmeraldDimension.DIMID. It rolls i and k as the chunk values plus 8 to 23, and j as random.nextInt(256). It then always builds a WorldGenLakes around the fluid block and calls func_180709_b at that position. There is no chance roll anywhere, so every chunk populated in the dimension makes exactly one lake attempt. The header comment says so plainly: "generateWorld attempts at most one lake per call".

The height choice makes this worse. WorldGenLakes probably walks down from the given position while it finds air, and gives up when it gets too close to bedrock. A j of 200 over ordinary terrain therefore probably slides down to the ground and becomes a surface lake. A j of 3 probably fails at once. Since j is uniform over 0..255 and most of that range is above any normal surface, most attempts that succeed probably end up as open-air pools. The result is an emerald lava pool in nearly every chunk of the dimension. That is the density problem.

The fix rests on this element's own job, which is scattering lakes of this fluid, so the whole reshaping lives in generateWorld and a small helper next to it. I want three controls. The first is a per-chunk chance, so only one chunk in LAKE_CHANCE goes on to place anything. The second is a start height biased towards the low end of a bounded band, LAKE_MIN_Y to LAKE_MAX_Y. The third is a gate on high starts, so a lake whose start height is at or above SURFACE_Y only goes ahead one time in SURFACE_LAKE_CHANCE. All five numbers become private static final constants with short javadoc. Tuning then means changing a number instead of rereading arithmetic.

I considered capping j with a single nextInt over a smaller range. That still spreads attempts evenly through the band, so deep caves and the layer just under the surface would be equally likely. Two nested rolls give the downward bias I want without new types or configuration. The first roll, random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y) + 1, picks a span from 1 to 120. The second, random.nextInt(span), picks an offset inside it. Adding LAKE_MIN_Y gives a height from 8 up to 127, that is LAKE_MAX_Y - 1. Small spans are as likely as large ones, so low heights come up much more often than high ones. The +1 keeps nextInt from ever receiving zero.

The minimum of 8 matters too. Starts near the bottom of the world probably fail inside WorldGenLakes anyway, so there is no point spending a roll on them. Keeping LAKE_MIN_Y at 8 and offsetting from it means every start is at least at that height.

The surface gate checks j against SURFACE_Y after all three coordinates have been rolled. The order of draws is then always chance, x, the two height rolls, z, and finally the surface roll only when j is high enough. I set SURFACE_Y to 63 as a tunable line. I do not derive it from the world, because the custom dimension's terrain height comes from elsewhere and I would rather not tie this element to another element's generator. If that dimension's surface turns out to sit noticeably higher or lower, changing the constant is enough.

Two examples show the effect. Today, chunkX 32 with an x roll of 5 gives i = 45, and a j roll of 200 yields a lake attempt at height 200 that probably lands on the surface. The same happens in the next chunk and the one after. Under the new lines, the chance roll returns early unless it comes up 0, which is one time in eight. When it does pass, a span roll of 49 gives span 50, and an offset roll of 30 gives j = 8 + 30 = 38. That is below 63, so no surface roll is drawn and the lake is placed at (45, 38, k). If instead the rolls produce j = 90, a surface roll runs, and only a result of 0 out of 10 lets the lake through.

The early return for other dimensions stays exactly where it is, before any random number is drawn. Other dimensions therefore see no change in what they consume from the random source. The i and k arithmetic and its explanatory comment also stay the same, apart from dropping the note that j can be any height from 0 to 255, which stops being true. The header comment's claim about one lake per call has to be reworded to describe the chance, the biased height and the surface gate.

Callers elsewhere only read the block and item holders, cast the block to BlockFluidClassic, match the item to it, and compare a placed block against the holder. None of that touches generateWorld's numbers, so those checks keep passing. The holders, the fluid and the model registration are untouched.

There is a compatibility consideration. Changing the sequence of random draws means chunks generated after this change get different lakes than the same seed would have produced before. Already generated chunks are stored as they are and do not regenerate, so saved worlds stay valid. The difference only shows along the border between old and new terrain, which is normal for a world-generation retune. No stored format or server setting depends on these values.

Edge cases are few. With LAKE_MAX_Y - LAKE_MIN_Y equal to 120 the first nextInt argument is always positive. If someone later sets the two equal, nextInt(0) would throw, so the javadoc should state that the maximum must exceed the minimum. LAKE_CHANCE of 1 would restore an attempt in every chunk, which is a reasonable way to debug placement. SURFACE_LAKE_CHANCE of 1 disables the surface gate.

A test for this should drive generateWorld with a seeded Random and a stub world in the emerald dimension. It should check that a chance roll other than 0 places nothing and makes no further draws. It should check that the height helper never returns below 8 or above 127 across many seeds. It should check that a start at or above 63 is dropped unless the surface roll is 0. A test in another dimension should confirm that nothing is drawn at all.

@@ -3,7 +3,9 @@
  * custom dimension. The Fluid object is created per element instance, registered with a bucket in
  * preInit, and wrapped by a BlockFluidClassic supplier. The block and item holder fields share one
  * registry name and are filled by Forge. On the client, every item stack and every block state
- * maps to one model variant, and generateWorld attempts at most one lake per call.
+ * maps to one model variant. generateWorld only tries a lake in one chunk out of LAKE_CHANCE, at a
+ * start height biased towards LAKE_MIN_Y, and drops most attempts that would start at or above
+ * SURFACE_Y so that open-air pools stay rare.
  */
 package net.mcreator.emerald_mod;
 
@@ -39,6 +41,30 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("emerald_mod:emeraldlava")
 	public static final Item item = null;
+	/**
+	 * One chunk in this many makes a lake attempt in the emerald dimension; every other chunk
+	 * stops after the single chance roll. A value of 1 gives every chunk an attempt.
+	 */
+	private static final int LAKE_CHANCE = 8;
+	/**
+	 * Lowest start height a lake attempt can use. Starts near the bottom of the world would fail
+	 * anyway, so no roll is spent on them.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	/**
+	 * Start heights stay strictly below this value. It must be greater than LAKE_MIN_Y, or the
+	 * height roll has no range to pick from.
+	 */
+	private static final int LAKE_MAX_Y = 128;
+	/**
+	 * Start heights at or above this line count as surface lakes and are mostly skipped.
+	 */
+	private static final int SURFACE_Y = 63;
+	/**
+	 * A surface lake only goes ahead one time in this many. A value of 1 lets every surface lake
+	 * through.
+	 */
+	private static final int SURFACE_LAKE_CHANCE = 10;
 	/**
 	 * Uses the same texture for still and flowing fluid, with luminosity 15, density and viscosity
 	 * 1000, and not gaseous.
@@ -105,11 +131,29 @@
 		// every other dimension returns before any random numbers are drawn.
 		if (dimID != MCreatorEmeraldDimension.DIMID)
 			return;
+		// Only one chunk in LAKE_CHANCE goes on to place a lake; the rest stop after this single
+		// roll.
+		if (random.nextInt(LAKE_CHANCE) != 0)
+			return;
 		// x and z add an offset of 8 to 23 to the given chunk values. For example, chunkX 32 with
-		// a roll of 5 gives i = 45, and j can be any height from 0 to 255.
+		// a roll of 5 gives i = 45. j comes from pickLakeHeight and leans towards LAKE_MIN_Y.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = pickLakeHeight(random);
 		int k = chunkZ + random.nextInt(16) + 8;
+		// Lakes that would start at or above SURFACE_Y are mostly skipped, so the few that remain
+		// stand out instead of covering the open ground.
+		if (j >= SURFACE_Y && random.nextInt(SURFACE_LAKE_CHANCE) != 0)
+			return;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
+
+	/**
+	 * Picks a start height from LAKE_MIN_Y up to LAKE_MAX_Y - 1, biased towards the low end. A
+	 * first roll sets a span from 1 to LAKE_MAX_Y - LAKE_MIN_Y, and a second roll picks an offset
+	 * inside that span. For example, rolls of 49 and 30 give a span of 50 and a height of 38.
+	 */
+	private static int pickLakeHeight(Random random) {
+		int span = random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y) + 1;
+		return LAKE_MIN_Y + random.nextInt(span);
+	}
 }
